The HTTP helpers of the embedded test server each repeat the same work. The requests of `get`, `getBytes` and `postForm` are all built from the started application's URL and the path. The UTF-8 text handling of replies is spelled out separately in `get` and `postForm`. On top of that, `start()` buries the whole Jetty setup and the shutdown hook inside one nested block. Please give the request building and the text reply handling a single home, and flatten `start()` so it only shows the "start once" rule. Every caller must get exactly the same URLs, replies and behaviour as now.

Today every HTTP helper in this class puts its request together by hand. `get`, `getBytes` and `postForm` each call `HttpRequest.newBuilder(URI.create(start() + path))`. `get` and `postForm` each pass `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)` to `client.send`. The three helpers exist so that tests speak to the application by path alone. Yet the rule that turns a path into a request is written three times, and the rule that turns a reply into text is written twice. If the base URL, the charset of replies or the way a request starts ever needs to change, three places have to change in step. Missing one would make a single helper quietly differ from the others.

The same awkwardness shows in `start()`. Its real rule is short: start the server the first time, then hand back `base`. That rule sits around a block of about twenty-five lines. The block sets the data home property, builds the `WebAppContext` with its Jasper initializer, starts the server, computes `base` from the connector's local port, and registers a shutdown hook written as an inline lambda with its own try and catch. The nesting makes the once-only check easy to lose sight of. The lambda adds a third level of braces for what is only "stop, and ignore failures because the machine is ending".

For the requests, I want one private method that takes the path and returns an `HttpRequest.Builder` for `start() + path`. Callers of `get` and friends expect the server to be started on demand, so that method keeps calling `start()`. A builder is the right thing to return rather than a finished request: `postForm` still has to add its Content-Type header, the POST body and an optional extra header before building. `get` and `getBytes` simply call `build()` on it. For the text replies, a second small private method returns the UTF-8 string body handler. `get` and `postForm` pass it to `client.send`, while `getBytes` keeps `ofByteArray()`, since it wants raw bytes.

I also thought about one general private send method that takes the client, a builder and a body handler and does the send. It would save little. Each helper would still name its handler, and the `client.send(..., ...)` call is already a single line. The real duplication is the URI construction and the UTF-8 handler, so those are what I pull out.

In `postForm` the local variable is already called `request`. If the new builder method carries the same name, the line reads `HttpRequest.Builder request = request(path)`. Java keeps variable and method names apart, so this compiles and behaves correctly. It reads naturally too: the variable is the request for that path. I keep the local name as it is, so the rest of `postForm`, with its `if (header != null)` and the `request.header(header, headerValue)` call, stays untouched.

For `start()`, I move the setup into a private `launch(File webapp)` method. `start()` becomes the check `if (server == null)`, a call to `launch` with `new File(WEBAPP).getAbsoluteFile()`, and `return base`. It stays `synchronized`, and `launch` is only called from inside it, so the guarantee that the server is created once under the class lock holds as before. The statements inside `launch` are the same statements, in the same order. The property is set only when it is absent. The server gets port 0, and the context is configured with parent loader priority, the `SimpleInstanceManager` attribute, the Jasper initializer bean and throw-unavailable-on-startup. The handler is set and the server started, and only then are `base` computed and the hook registered.

The shutdown hook becomes `new Thread(WebTestServer::stopQuietly)`. The body of `stopQuietly` is the old lambda body: `server.stop()` inside a try, and a catch that ignores the exception with the same comment about the virtual machine ending. Like the lambda, it reads the static `server` when the hook runs, not when it is registered. Nothing sets `server` back to null, so this makes no difference. I keep `stopQuietly` private so that no test starts stopping the shared server by accident. The class comment says the server is shared for a whole run.

One edge case needs a look: a failure inside `server.start()`. Before the change, `server` has already been assigned when `start()` throws, so a later call to `start()` skips the block and returns a null `base`. After the change `launch` assigns `server` at the same point and throws at the same point, so the outcome is the same. This refactor is not the place to alter that. Likewise `context()` keeps calling `start()` and returning `context`, so tests that call `WebTestServer.context().addServlet(...)` or `handle(...)` get the same started `WebAppContext`.

Here is a concrete case. A test calls `WebTestServer.get(WebTestServer.client(), "/attachment")`, and the server got port, say, 51234. Today the helper builds the URI "http://localhost:51234/coreUI/attachment" and sends a GET with a UTF-8 string body handler. With the new helpers, `request("/attachment")` builds a builder on that same URI, `build()` gives a GET, and the text handler is `ofString(StandardCharsets.UTF_8)`. The request and the decoding are identical.

A second case is `postForm(client, "/greet", "name=World", null, null)`. Today it produces a POST to ".../coreUI/greet" with Content-Type "application/x-www-form-urlencoded", the body "name=World" and no extra header. Afterwards the builder comes from the same URI, the same header and body are added, `header` is null so nothing more is added, and the reply is read as UTF-8 text as before.

Some things stay as they are. The public constant `WEBAPP` and the public methods `start`, `context`, `client`, `get`, `getBytes`, `postForm` and `field` keep their signatures. Tests read `WEBAPP` to compare files, and call `start()` directly to build their own requests, for example to the axis2 services path or to "/eventMonitor". `field` is not involved, and the new helpers go after it at the end of the class so that the public methods keep their order. No new imports are needed: `HttpResponse.BodyHandler` is nested in the already imported `HttpResponse`.

No new test is needed, because the existing web tests run through every helper. The servlet tests use `get`, `getBytes` and `postForm`. The process test drives two posts through one client to check that the session cookie survives. The remote processes test relies on `start()` giving "http://localhost:port/coreUI". Those runs are what should confirm the refactor. The points that matter are the same base URL, a started server before the first request, form posts that still carry their Content-Type, and text replies still decoded as UTF-8 while `getBytes` still gets raw bytes.

@@ -42,31 +42,40 @@
     public static synchronized String start() throws Exception
     {
         if (server == null)
+            launch(new File(WEBAPP).getAbsoluteFile());
+        return base;
+    }
+
+    /**
+     * Starts the web application of the folder given, with its JSP engine, and has it stopped when the virtual
+     * machine ends.
+     */
+    private static void launch(File webapp) throws Exception
+    {
+        if (System.getProperty("Common.ApplicationCommonDataHome") == null)
+            System.setProperty("Common.ApplicationCommonDataHome", new File(webapp, "WEB-INF/common-data").getPath());
+        server = new Server(0);
+        context = new WebAppContext(webapp.getPath(), "/coreUI");
+        context.setParentLoaderPriority(true);
+        context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+        context.addBean(new ServletContextHandler.Initializer(context, new JettyJasperInitializer()), true);
+        context.setThrowUnavailableOnStartupException(true);
+        server.setHandler(context);
+        server.start();
+        base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/coreUI";
+        Runtime.getRuntime().addShutdownHook(new Thread(WebTestServer::stopQuietly));
+    }
+
+    private static void stopQuietly()
+    {
+        try
         {
-            File webapp = new File(WEBAPP).getAbsoluteFile();
-            if (System.getProperty("Common.ApplicationCommonDataHome") == null)
-                System.setProperty("Common.ApplicationCommonDataHome", new File(webapp, "WEB-INF/common-data").getPath());
-            server = new Server(0);
-            context = new WebAppContext(webapp.getPath(), "/coreUI");
-            context.setParentLoaderPriority(true);
-            context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-            context.addBean(new ServletContextHandler.Initializer(context, new JettyJasperInitializer()), true);
-            context.setThrowUnavailableOnStartupException(true);
-            server.setHandler(context);
-            server.start();
-            base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/coreUI";
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try
-                {
-                    server.stop();
-                }
-                catch (Exception e)
-                {
-                    // the virtual machine is ending
-                }
-            }));
+            server.stop();
         }
-        return base;
+        catch (Exception e)
+        {
+            // the virtual machine is ending
+        }
     }
 
     /**
@@ -88,13 +97,12 @@
 
     public static HttpResponse<String> get(HttpClient client, String path) throws Exception
     {
-        return client.send(HttpRequest.newBuilder(URI.create(start() + path)).build(),
-            HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return client.send(request(path).build(), text());
     }
 
     public static HttpResponse<byte[]> getBytes(HttpClient client, String path) throws Exception
     {
-        return client.send(HttpRequest.newBuilder(URI.create(start() + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return client.send(request(path).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /**
@@ -103,12 +111,12 @@
     public static HttpResponse<String> postForm(HttpClient client, String path, String form, String header, String headerValue)
         throws Exception
     {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(start() + path))
+        HttpRequest.Builder request = request(path)
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form));
         if (header != null)
             request.header(header, headerValue);
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return client.send(request.build(), text());
     }
 
     /**
@@ -120,4 +128,20 @@
         int at = page.indexOf(marker) + marker.length();
         return page.substring(at, page.indexOf('"', at));
     }
+
+    /**
+     * @return a request for the path of the web application, started if need be
+     */
+    private static HttpRequest.Builder request(String path) throws Exception
+    {
+        return HttpRequest.newBuilder(URI.create(start() + path));
+    }
+
+    /**
+     * @return the handler that reads a reply as UTF-8 text
+     */
+    private static HttpResponse.BodyHandler<String> text()
+    {
+        return HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8);
+    }
 }
